Once a client socket has been submitted to the connection factory, nothing can reach it again through the factory. When the proxy is stopped, or has to drop its clients because the tunnel goes down, the sockets already accepted stay open until each handler finishes by itself, and the ones still waiting for a pool thread get served anyway.

The owner of the factory should be able to drop all of its accepted connections in one call, waiting ones included, and learn how many there were. The factory must stay usable afterwards, and submitting a connection should work as it does now.

At present submitConnection wraps the client socket in a Runnable, gives it to the pool from TunnelExecutors and ignores whatever submit gives back. From then on only that Runnable refers to the socket as far as the factory is concerned. handleConnection tags the thread, builds a ProxyRequestHandler and passes the socket on. There is no record of which sockets are waiting or being served, so a request to drop them has nothing to work from.

The proxy server holds one factory and passes every accepted connection to it, which makes the factory the natural place for that record. I give it a set of open sockets. A socket goes in just before it is handed to the pool and comes out in a finally block once the handler returns or throws. A new method, closeConnections, walks the set, closes what it finds and returns the number dropped. The order in submitConnection matters: if the socket were recorded after submit, a fast pool thread could look for it too early and take it for a dropped one.

The code hints at two other routes. One is to shut down the executor, but TunnelExecutors gives out a pool that is shared, so other work probably runs there and would be stopped too. The other is to keep the futures from submit and cancel them. Cancelling interrupts a thread, and a blocking read on a plain socket does not generally react to an interrupt, whereas closing the socket makes that read fail. Closing also releases the client, which is the actual aim.

Waiting connections need one more step. Closing the socket of a queued task does not take the task out of the queue, so it would later build a handler for a dead socket. handleConnection therefore checks that its socket is still in the set and returns if it is not. I prefer this to testing isClosed, because a socket closed by something other than the factory while it waits still reaches the handler as it does today; only the sockets that the factory itself dropped are skipped.

Take three submitted sockets, two being served and one waiting for a thread. Under the present lines the factory can do nothing about them: the two run to their end and the third gets a handler when a thread becomes free. With the new method the call returns 3, all three sockets are closed, and the third task returns without creating a ProxyRequestHandler. A second call straight afterwards returns 0, and a fourth socket submitted later is recorded and served normally.

Several threads touch the set, so it is backed by a ConcurrentHashMap, wrapped through Collections.newSetFromMap, which older Android versions support as well. Iterating it while handlers finish is safe. Each socket is counted only if the remove call succeeds, so a connection that ends by itself at the same moment is not counted by mistake. If one close throws an IOException, it is logged and the loop goes on to the rest. If the pool refuses a task, the socket is taken out of the set again and the same exception reaches the caller, so nothing is left behind. A socket submitted while the loop runs may be missed, so the owner should stop accepting first.

One assumption still has to be checked: that ProxyRequestHandler.handleConnection returns only when the connection is over. If it passes the socket to another thread and returns early, the record would be cleared too soon. A test should block a handler on a read and confirm that the call frees it and returns the right count, that a queued connection never reaches a handler, that a repeated call gives 0, and that a rejected submission leaves nothing recorded.

@@ -2,7 +2,8 @@
  * Accepts client sockets for the tunnel proxy and hands each one, on the shared TunnelExecutors
  * pool, to a new ProxyRequestHandler. Each handler gets the configuration, its split-tunnel rules
  * and the endpoint. The constructor rejects a missing configuration, so every handler is given
- * one.
+ * one. Accepted sockets are remembered until their handler returns, so that the owner can drop
+ * them all at once.
  */
 package app.tunnel2;
 
@@ -15,8 +16,12 @@
 import com.pelvaro.sdk.appcore.model.SplitTunnelRules;
 import com.pelvaro.sdk.appcore.model.TunnelConfiguration;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +32,8 @@
     private TunnelConfiguration configuration;
     private String endpoint;
     private SplitTunnelRules splitTunnelRules;
+    // Client sockets that are waiting for a pool thread or being served by a handler.
+    private final Set<Socket> openSockets = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ProxyConnectionFactory(TunnelConfiguration configuration, String endpoint) throws TunnelException {
         this.configuration = configuration;
@@ -45,8 +52,36 @@
         // Tags this pool thread's socket traffic with its thread id for TrafficStats, with the
         // long id cast to int.
         TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
-        ProxyRequestHandler proxyHandler = new ProxyRequestHandler(this.configuration, this.splitTunnelRules);
-        proxyHandler.handleConnection(clientSocket, context, this.endpoint);
+        // Dropped by closeConnections() while it was still waiting for a thread.
+        if (!this.openSockets.contains(clientSocket)) {
+            return;
+        }
+        try {
+            ProxyRequestHandler proxyHandler = new ProxyRequestHandler(this.configuration, this.splitTunnelRules);
+            proxyHandler.handleConnection(clientSocket, context, this.endpoint);
+        } finally {
+            this.openSockets.remove(clientSocket);
+        }
+    }
+
+    /**
+     * Closes every client socket that is waiting or being served and returns how many there were.
+     * New connections can still be submitted afterwards.
+     */
+    public int closeConnections() {
+        int dropped = 0;
+        for (Socket socket : this.openSockets) {
+            // A handler that finishes meanwhile removes its own socket, which is then not counted.
+            if (this.openSockets.remove(socket)) {
+                dropped++;
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    log.error("MITMv2-ProxyConnFact", "Could not close client socket: " + e.getMessage(), null);
+                }
+            }
+        }
+        return dropped;
     }
 
     @SneakyThrows
@@ -54,7 +89,14 @@
         // A null or already closed socket is refused at once instead of being queued.
         if (clientSocket != null && !clientSocket.isClosed()) {
             Runnable handler = () -> this.handleConnection(clientSocket, context);
-            TunnelExecutors.getExecutor().submit(handler);
+            // Recorded before the hand-over, so that the pool thread always finds its socket.
+            this.openSockets.add(clientSocket);
+            try {
+                TunnelExecutors.getExecutor().submit(handler);
+            } catch (RuntimeException e) {
+                this.openSockets.remove(clientSocket);
+                throw e;
+            }
         } else {
             // SneakyThrows lets this checked SocketException escape even though the method
             // declares no throws clause.
